Picking a grill page in the recipe book always takes the ingredient from the lowest matching inventory slot, even when the player is holding a suitable stack. Use the held stack first when it fits the recipe, so players control which food gets cooked.

The loop in picked walks inventory.items from index 0 upward and stops at the first stack that passes the ingredient test, so only a stack's position decides what is taken. The selected hotbar slot plays no part. That matters when a player carries two matching stacks, or when one ingredient accepts several kinds of item: holding one of them is the clearest way to say which should be used, and today it is ignored unless it happens to sit lowest.

I change only the order in which slots are tried. A small helper, searchOrder, gives the selected slot first and then every other slot from 0 up, and the loop runs over that. The alternative is a separate check of the held stack ahead of the loop, but then the code that builds the tag would need to be repeated or pulled out for two callers. With an ordered list, the body of the loop stays as it is, and "from" still means an index in inventory.items, because the selected hotbar number counts in that same list. Whatever handles the action should therefore need no change, though I infer that from the comment on the tag.

Suppose hotbar slot 4 is selected and both slots 1 and 4 hold a matching food. The present loop reaches slot 1 first and takes it; with the new order slot 4 is tried first and wins. If slot 4 holds a sword instead, the test fails there, the search goes on through 0 and 1, and slot 1 is taken just as it is now.

The helper skips the selected slot in its second pass, so no slot is tried twice and none is left out. A player with only one matching stack gets the same slot as before, and an empty hand should simply fail the test and fall through. A test should pin down the order for a selected slot of 0, where it equals the plain ascending order, and for one such as 4, where it begins 4, 0, 1. The comment about the first matching slot needs to mention the held one, since "first" no longer means lowest.

@@ -43,9 +43,9 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
         Inventory inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.items.size(); slot++) {
-            // Only the first ingredient is tested, and only the first matching slot is sent; the
-            // method returns after that one action.
+        for (int slot : searchOrder(inventory)) {
+            // Only the first ingredient is tested, and only the first matching slot is sent, the
+            // held one before any other; the method returns after that one action.
             if (page.ingredients().get(0).test(inventory.items.get(slot))) {
                 CompoundTag tag = new CompoundTag();
                 // "from" is the index in inventory.items.
@@ -59,6 +59,17 @@
                 return;
             }
         }
+    }
+
+    // The indexes of inventory.items in the order picked tries them: the selected hotbar slot,
+    // then all the others from 0 up.
+    private static List<Integer> searchOrder(Inventory inventory) {
+        List<Integer> order = new ArrayList<>();
+        order.add(inventory.selected);
+        for (int slot = 0; slot < inventory.items.size(); slot++) {
+            if (slot != inventory.selected) order.add(slot);
+        }
+        return order;
     }
 
     @Override
